The numbered printing methods all take a String[] of arguments, yet the class cannot be started from the command line, so trying even one of them means writing a caller first. Make the class launchable. With no arguments it should run every numbered method once, in ascending order. With arguments, each is the number of a method to run, in the order given, repeats allowed. Anything that is not a whole number, or that matches no method, should fail with an exception before any line is printed. Calling the methods directly must behave as it does now.

The class describes itself as 44 static methods, printClassName1 through printClassName44, each printing one fixed line. Every one I touch takes a String[] args, which is the shape of a program entry point, but none is called main. Asking the java launcher to start this class therefore fails before any of its code runs. The only way to see a line is to write another class that calls a method by name.

That is the gap I want to close. The methods are public and static and need no instance, and the header says they are independent of one another and of call order. An entry point therefore has nothing to set up and nothing to clean up. It only has to decide which methods to call and in what order, and the number in each name is the obvious handle for that.

With no arguments, running everything in ascending order is the natural default, because it exercises the whole series with the shortest command. With arguments, I read each one as a method number and keep the user's order, so 15 followed by 3 runs printClassName15 first. A repeated number simply runs its method again. Since no state is kept between calls, there is no reason to forbid that or to collapse duplicates.

The main design question is how to get from a number to a method. Reflection would be short: build the name from the number and look it up. But a renamed or mistyped method would then only show up at run time, and checked reflective exceptions would leak into a class that has none of that machinery. A plain switch with one case per method is longer, yet the compiler checks every call and a reader can search for the callers of any single method. I prefer the switch for that reason.

Another shortcut would be to print the literal in a loop, as many times as there are numbers, since the text is the same everywhere. That would give the same output today, but it would not run the methods that were asked for. If one of them ever changed its body, the command line would quietly disagree with it. Calling the real methods keeps the entry point honest.

Take the arguments 3 and 15. At present, launching the class with them stops at the launcher, because there is no main method, and nothing is printed. Under the new code selectNumbers returns an array holding 3 and 15, main walks it, printByNumber reaches printClassName3 and then printClassName15, and two lines reading Pefhnc74204 appear. With no arguments the array holds 1 through 44, and 44 such lines come out.

Bad input deserves care. I convert and check all the numbers before the first call, so a mistake in the last argument does not leave half a run on standard output. For 3 and 45, the second value exceeds METHOD_COUNT, and an IllegalArgumentException saying "No method with number 45" is thrown with nothing printed. Zero and negative values fail the same lower-bound check. For a word such as abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so one exception family covers both cases.

I let those exceptions leave main rather than catching them and printing a usage text. The launcher then reports the failure on standard error and ends with a non-zero status, which is what a script needs, and standard output stays free of anything but the fixed lines. The message names the offending number, which should be enough to correct the command.

The count now lives in two places, the METHOD_COUNT constant and the switch. If someone raises the constant and forgets the case, a switch without a default would skip that number silently, so I give it a default that throws. The opposite slip, adding a case without raising the constant, makes the new number be refused, which is also loud when somebody asks for it. The comment in printClassName44 already says that the series stops there, so that is where I put the reminder to keep both in step.

Some existing comments need to move with this. The header says that each call makes one println, which is true of the numbered methods but not of main, so it has to say which calls it means. The class comment speaks of all 44 methods, which stops being accurate once there are others, private ones among them. The remark in printClassName15 that any args value gives the same line is what makes it safe for main to hand its own arguments on, and it is worth saying so there.

The remark in printClassName34 matters too. PrintStream does not throw on a write error, so a run whose output fails still ends normally as far as main is concerned. I do not change that: turning it into an exit status would be a decision of its own, beyond selecting what to run. I only state it, so that nobody takes a clean exit as proof that the lines arrived.

A test can replace standard output through System.setOut, call main and count the lines. It should pin down 44 lines for an empty array, one line for 44, two lines when the same number is given twice, and an IllegalArgumentException with no output for 0, for 45, for abc, and for a valid number followed by an invalid one. Because the text is identical everywhere, counting cannot prove that a given number reaches its own method, so the pairing in the switch is best checked by reading it. Direct calls to the numbered methods need no new expectations, since their signatures and println statements stay as they are.

@@ -1,17 +1,33 @@
 /*
  * Prints one fixed text line to standard output from each of 44 static methods, printClassName1
  * through printClassName44, all with the same literal. No state is kept between calls, so the
- * methods are independent of one another and of call order. Each call makes one println and
- * returns nothing, leaving standard output as its only effect.
+ * methods are independent of one another and of call order. Each call of one makes one println
+ * and returns nothing, leaving standard output as its only effect. The main method runs them from
+ * the command line, either all of them or only those whose numbers it is given.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * All 44 methods are public and static, so they are called on the class name itself, with no
- * instance.
+ * The 44 numbered methods are public and static, so they are called on the class name itself, with
+ * no instance.
  */
 public class NamePrinterC
 {
+    // How many numbered methods there are; printByNumber has one case for each.
+    private static final int METHOD_COUNT = 44;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+     * when there are no arguments. A bad number ends the run before anything is printed.
+     */
+    public static void main(String[] args)
+    {
+        for (int number : selectNumbers(args))
+        {
+            printByNumber(number, args);
+        }
+    }
+
 	/**
 	 * Two calls, printClassName1 then printClassName2, write two identical lines; the output alone
 	 * cannot show which of the two ran.
@@ -90,7 +106,8 @@
 
     public static void printClassName15(String[] args)
     {
-        // Any args value, null included, leads to the same single line of output.
+        // Any args value, null included, leads to the same single line of output, so main can pass
+        // its own arguments on.
         System.out.println("Pefhnc74204");
     }
 
@@ -190,7 +207,7 @@
     public static void printClassName34(String[] args)
     {
         // PrintStream reports write errors only through checkError(), not by exception, so these
-        // methods return normally even when output fails.
+        // methods return normally even when output fails, and a run through main ends normally too.
         System.out.println("Pefhnc74204");
     }
 
@@ -242,7 +259,75 @@
     public static void printClassName44(String[] args)
     {
         // The series stops at 44, and this method has the same body as every earlier one; the
-        // number in a name picks no different text.
-        System.out.println("Pefhnc74204");
+        // number in a name picks no different text. A longer series needs a higher METHOD_COUNT
+        // and more cases in printByNumber.
+        System.out.println("Pefhnc74204");
+    }
+
+    private static int[] selectNumbers(String[] args)
+    {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT)
+            {
+                throw new IllegalArgumentException("No method with number " + numbers[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 }
